The scheduler log entity hands out its log, event and study dates and its time difference only as raw text, so any code that wants to sort, compare or calculate must do its own conversion and decide alone what blank or half-matching text means. Let callers read and write these four values as real dates and numbers, using a format they choose, since the entity does not know how the text is written. Blank should read as no value, and text that does not fully match should be reported, never quietly cut short. Existing text accessors must behave as before.

The three date columns and the time difference in this entity are plain pass-throughs. getLogDateTime returns whatever getValue gives for logDate, setLogdate stores whatever String it receives, and the event date, study date and time difference work the same way. The comments say so openly: the header puts parsing and formatting on callers, and the note above getTimeDiff says callers must convert it before any arithmetic.

That is fine for display. ListServiceImpl, for instance, copies getLogDateTime straight into a detail object's date, and text is probably all it needs. It is poor for anything that orders rows by time or adds up differences, because each such place has to repeat the conversion and settle the awkward cases by itself.

The awkward cases are where it goes wrong. DateFormat.parse with a single String argument does not need to consume the whole text. If logDate holds "2014-03-05 10:20:30" and a caller parses it with the pattern yyyy-MM-dd, the result is midnight on that day and the time is lost without any sign. A caller who forgets about a null column gets a NullPointerException instead, and one who forgets about blank text gets a ParseException. These are properties of the stored text, so the entity is a sensible place to settle them once.

The obvious temptation is to build a fixed pattern into the class and return a Date without asking for anything. I can't justify that from the code. The existing comment says nothing here fixes the unit or format of the time difference, and the date comments only call the value an unparsed String. A pattern I picked would be a guess about stored data, so the format has to come from the caller, who also controls its time zone and leniency.

I also want the text accessors left exactly as they are. Overloading getLogDateTime with a version that takes a format would keep ordinary calls compiling, but it could upset type inference wherever a method reference to that name is used. Separate names with an AsDate or AsNumber ending avoid the question and make it clear at the call site that a conversion takes place.

For the log date the pair becomes getLogDateTimeAsDate and setLogDateTimeAsDate. The String setter keeps its odd name, setLogdate, because other code may call it. The comment there warns that a search for setLogDateTime finds nothing, and that stops being true once a longer name starts with those letters, so it has to be reworded to say that only the typed setter is found that way. The eventDate and studyDate columns get matching pairs.

The four columns need the same logic, so I put it in two private helpers, one for each direction. DateFormat and NumberFormat share the parent class Format, whose parseObject takes a ParsePosition and whose format takes an Object. One reading helper can therefore serve both dates and numbers, and the public methods only name the column and cast the result. The casts are safe because DateFormat.parseObject yields a Date and NumberFormat.parseObject yields a Number.

On reading, null and whitespace-only text both give null, which says there is no value without inventing an error. Other text is trimmed before parsing, so padding around a value does not make it fail. After parsing I compare the position with the length of the trimmed text. If nothing could be parsed, or if something is left over, a ParseException names the column, quotes the text and carries the offset where matching stopped.

Taking the earlier value again, getLogDateTimeAsDate with yyyy-MM-dd consumes ten characters of "2014-03-05 10:20:30" and then throws with offset 10, where a plain parse would give midnight. With yyyy-MM-dd HH:mm:ss the same text is consumed completely and the full date and time come back. The strictness does mean that a stored value with a trailing ".0" is refused by that second pattern, at offset 19. I think this is right: the caller should choose a pattern that covers the text, and the error says where the mismatch begins.

For the time difference, "12" read through NumberFormat.getIntegerInstance() gives the Long 12, while getTimeDiff keeps returning the text "12". The text "12 min" fails at offset 2 instead of passing as 12, which matters because a unit in the text is exactly what a caller should not overlook. Returning Number lets the caller's format decide between whole and fractional results, and the class still claims nothing about the unit.

ParseException is checked, and I prefer that here to returning null for bad text. Null already means blank, and folding malformed data into it would hide the problem that the typed access is meant to expose. Only the new methods declare it, so no existing call has to change.

Writing is simpler. A null Date or Number passes null to setValue, just as the String setters do when handed null, so what null does remains the base class's business. Anything else is formatted and stored as text. A format that omits seconds will drop them on the way in, and that is the caller's choice. The columns stay String underneath, so a date written through setEventDateTimeAsDate is seen at once by getEventDateTime in the chosen format. Formats such as SimpleDateFormat are not thread-safe; because the entity keeps no reference to them, sharing stays under the caller's control.

Several comments need to follow. The header should say that values are stored as String and that conversion is available with a supplied format, and the remarks above the four column groups should separate the String pair from the converting pair. I would use java.text and java.util.Date and not java.time, since nothing in the code tells me which Java level the project targets, and the older classes work on any of them.

A test should pin the blank and null cases, a full match for each of the three date columns, a partial match that throws with the expected offset, and a value surrounded by spaces. It should also write through each typed setter and read the text back through the matching String getter, which proves that both use the same column. Clearing a value with null deserves a check against the real base class, because its handling of null still has to be confirmed there.

@@ -2,11 +2,20 @@
  * Exposes one scheduler log row as a typed object: the constructor hands a datasource record to
  * the DVCLEntity base, and every accessor below passes a SchedulerLogEntityEnum constant to the
  * base's getValue or setValue. The enum constant, not the method name, decides which column is
- * touched. All values travel as String, including dates and the time difference, so any parsing or
- * formatting happens in callers. The class declares no fields of its own, so all state lives in
- * the base.
+ * touched. All values are stored as String, including dates and the time difference. For those
+ * columns a second pair of accessors, ending in AsDate or AsNumber, converts through the two
+ * private helpers at the end of the class. The caller supplies the format, because this class does
+ * not know how the column text is written. The class declares no fields of its own, so all state
+ * lives in the base.
  */
 package com.calretro.pacs.entities;
+
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import mellevex.layout.datasource.DBLDSRecord;
 
@@ -31,12 +40,25 @@
 
 	/**
 	 * The accessor names differ from the constant and from each other: getLogDateTime and
-	 * setLogdate, with a lowercase d, both use logDate. A search for setLogDateTime finds nothing,
-	 * and renaming either method must keep the constant unchanged.
+	 * setLogdate, with a lowercase d, both use logDate. A search for setLogDateTime finds only the
+	 * typed setter below, and renaming any of them must keep the constant unchanged.
 	 */
 	public String getLogDateTime() { return getValue(SchedulerLogEntityEnum.logDate); }
 	public void setLogdate(String val) { setValue(SchedulerLogEntityEnum.logDate, val); }
 
+	/**
+	 * The log date converted with the caller's format. Blank text reads as null, and text that the
+	 * format does not match completely throws a ParseException. Setting null stores null.
+	 */
+	public Date getLogDateTimeAsDate(DateFormat format) throws ParseException
+	{
+		return (Date) parseColumn(SchedulerLogEntityEnum.logDate, format);
+	}
+	public void setLogDateTimeAsDate(Date val, DateFormat format)
+	{
+		formatColumn(SchedulerLogEntityEnum.logDate, val, format);
+	}
+
 	public String getUserid() { return getValue(SchedulerLogEntityEnum.userid); }
 	public void setUserid(String val) { setValue(SchedulerLogEntityEnum.userid, val); }
 
@@ -96,12 +118,22 @@
 	public void setLogServer(String val) { setValue(SchedulerLogEntityEnum.logServer, val); }
 
 	/**
-	 * As with logDate, the DateTime suffix appears only in the method names. Both accessors use
-	 * the eventDate constant and pass the value as an unparsed String.
+	 * As with logDate, the DateTime suffix appears only in the method names. All four accessors
+	 * use the eventDate constant. The String pair passes the value unparsed, and the AsDate pair
+	 * converts it under the same rules as the log date.
 	 */
 	public String getEventDateTime() { return getValue(SchedulerLogEntityEnum.eventDate); }
 	public void setEventDateTime(String val) { setValue(SchedulerLogEntityEnum.eventDate, val); }
 
+	public Date getEventDateTimeAsDate(DateFormat format) throws ParseException
+	{
+		return (Date) parseColumn(SchedulerLogEntityEnum.eventDate, format);
+	}
+	public void setEventDateTimeAsDate(Date val, DateFormat format)
+	{
+		formatColumn(SchedulerLogEntityEnum.eventDate, val, format);
+	}
+
 	public String getPatientName() { return getValue(SchedulerLogEntityEnum.patientName); }
 	public void setPatientName(String val) { setValue(SchedulerLogEntityEnum.patientName, val); }
 
@@ -109,12 +141,21 @@
 	public void setAccNo(String val) { setValue(SchedulerLogEntityEnum.accNo, val); }
 
 	/**
-	 * The time difference is also held as a String, so callers must convert it before any
-	 * arithmetic. Nothing in this class fixes its unit or format.
+	 * The time difference is also held as a String, so arithmetic needs the AsNumber pair, which
+	 * converts with the caller's format. Nothing in this class fixes its unit or format.
 	 */
 	public String getTimeDiff() { return getValue(SchedulerLogEntityEnum.timeDiff); }
 	public void setTimeDiff(String val) { setValue(SchedulerLogEntityEnum.timeDiff, val); }
 
+	public Number getTimeDiffAsNumber(NumberFormat format) throws ParseException
+	{
+		return (Number) parseColumn(SchedulerLogEntityEnum.timeDiff, format);
+	}
+	public void setTimeDiffAsNumber(Number val, NumberFormat format)
+	{
+		formatColumn(SchedulerLogEntityEnum.timeDiff, val, format);
+	}
+
 	public String getParentserver() { return getValue(SchedulerLogEntityEnum.parentserver); }
 	public void setParentserver(String val) { setValue(SchedulerLogEntityEnum.parentserver, val); }
 
@@ -137,12 +178,21 @@
 	public void setBodyPart(String val) { setValue(SchedulerLogEntityEnum.bodyPart, val); }
 
 	/**
-	 * Same pattern as the other dates: getStudyDateTime and setStudyDateTime both map to the
+	 * Same pattern as the other dates: the String pair and the AsDate pair all map to the
 	 * studyDate constant.
 	 */
 	public String getStudyDateTime() { return getValue(SchedulerLogEntityEnum.studyDate); }
 	public void setStudyDateTime(String val) { setValue(SchedulerLogEntityEnum.studyDate, val); }
 
+	public Date getStudyDateTimeAsDate(DateFormat format) throws ParseException
+	{
+		return (Date) parseColumn(SchedulerLogEntityEnum.studyDate, format);
+	}
+	public void setStudyDateTimeAsDate(Date val, DateFormat format)
+	{
+		formatColumn(SchedulerLogEntityEnum.studyDate, val, format);
+	}
+
 	public String getLocationId() { return getValue(SchedulerLogEntityEnum.locationId); }
 	public void setLocationId(String val) { setValue(SchedulerLogEntityEnum.locationId, val); }
 
@@ -155,4 +205,33 @@
 	 */
 	public String getCallbackName() { return getValue(SchedulerLogEntityEnum.callbackName); }
 	public void setCallbackName(String val) { setValue(SchedulerLogEntityEnum.callbackName, val); }
+
+	//---------- Conversion Helpers ----------
+	/**
+	 * Null or blank text gives null. Otherwise the format has to consume the whole trimmed text,
+	 * so a format that stops early fails instead of silently dropping the rest of the value.
+	 */
+	private Object parseColumn(SchedulerLogEntityEnum column, Format format) throws ParseException
+	{
+		String raw = getValue(column);
+		String text = raw == null ? "" : raw.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Object parsed = format.parseObject(text, pos);
+		if (parsed == null || pos.getIndex() < text.length())
+		{
+			int offset = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(column + " does not match the given format: " + text, offset);
+		}
+		return parsed;
+	}
+
+	/** A null value is passed on as null, exactly as the String setters would do. */
+	private void formatColumn(SchedulerLogEntityEnum column, Object val, Format format)
+	{
+		setValue(column, val == null ? null : format.format(val));
+	}
 }
